Each tag in a modify request needs its comment text and the matching hasFieldOf flag set separately. It is easy to set a comment and forget the flag, so the comment goes out marked as not set. Callers need one step that does both.

Each TagListStructElement carries three comment fields, comment1 to comment3. Each comment has a boolean beside it, hasFieldOfcomment1 to hasFieldOfcomment3. The comment above them says Gson omits a null comment but always sends the flag, as false when unset. A caller must assign two public fields for every comment. If it writes only `comment2 = "x"`, the request carries `"comment2":"x"` next to `"hasFieldOfcomment2":false`. The server probably trusts the flag and ignores the text. The compiler does not catch this, and nothing in the element ties the two fields together.

The fix belongs on the element. I give TagListStructElement a setter per comment. Each setter assigns the text, raises the matching flag, and returns the element so calls can be chained. I could derive the flag from nullness at build time, but that would silently change what goes over the wire for callers who already set the flags by hand on purpose. It would also wrongly assume what the server does with a present-but-null comment. The setters add a path without changing the old one. The fields stay public and named as before, so CivilInterface, which passes a List of these elements, keeps compiling and behaves the same.

Gson serializes fields and not methods, so the JSON shape under TAG.RecordTag.ModifyRecordTag does not change. Calling setComment1(null) still raises the flag. That is the explicit choice the caller made, and I leave the server's meaning of it alone. The existing comment about flags stays true, and I extend it to point at the setters.

Example: today an element with only comment1 = "a" and tagId "t1" serializes with comment1 "a" and hasFieldOfcomment1 false. With `setComment1("a")` it serializes with hasFieldOfcomment1 true. An element where no setter is called still produces all three flags false. A test should build one element per setter, run it through Gson, and check that only the touched flag is true and that the returned object is the same element.

@@ -30,6 +30,8 @@
             /**
              * Each flag is written independently of its comment field: Gson leaves out a null
              * comment1, but hasFieldOfcomment1 is always sent, as false when not set.
+             * setComment1, setComment2 and setComment3 assign a comment and raise its flag
+             * together.
              */
             public boolean hasFieldOfcomment1;
             public String comment1;
@@ -38,6 +40,24 @@
             public boolean hasFieldOfcomment3;
             public String comment3;
             public int modifyUserId;
+
+            public TagListStructElement setComment1(String comment1) {
+                this.comment1 = comment1;
+                this.hasFieldOfcomment1 = true;
+                return this;
+            }
+
+            public TagListStructElement setComment2(String comment2) {
+                this.comment2 = comment2;
+                this.hasFieldOfcomment2 = true;
+                return this;
+            }
+
+            public TagListStructElement setComment3(String comment3) {
+                this.comment3 = comment3;
+                this.hasFieldOfcomment3 = true;
+                return this;
+            }
         }
     }
     @Override
